A file received over a wearable channel goes to installation even when the transfer broke off and bytes are missing or none arrived. Such transfers should fail with an error stating what was received, and any failed reception should leave a download-failure message in the progress state.

Once the incoming data is in the cache file, the present code logs tempFile.length() and goes straight on to installFromPath. The number in that log line is never compared with anything, although totalSize is in scope at that point. A stream that ends early therefore passes for a finished one, and the damaged file only causes trouble later, during installation, where the real cause is hard to recognise.

I put the check between reception and installation, on the length of the file on disk, because that is exactly what the installer is about to read. Throwing an IOException suits this better than returning quietly: the existing catch already logs the error, deletes the temporary file, hides the progress and rethrows. WearFileReceiverService calls receiveAndInstall, so it will now get an exception for a short transfer where it used to get a normal return; since other receive errors are already rethrown, it probably copes, but that should be checked.

Take a declared size of 1000 with 400 bytes received. Today the log says 400 bytes and installation starts; with the check, the exception text says 400 of 1000 bytes and installFromPath is not reached. With a size of -1 and 400 bytes there is nothing to compare against, so the file still goes on to installation. An empty file is refused whatever the size says. I reject only a shortfall: a file longer than declared is not evidence of lost data, so it continues as before. This does rely on the sender declaring the true byte count, which is worth confirming on the sending side.

The catch currently publishes a hidden state with no message of its own. I give it a download-failure text, which applies to every error caught there, not just short transfers. Tests should pin down the short, empty, exact and unknown-size cases, and that the temporary file is gone after a refusal.

@@ -274,7 +274,19 @@
                     }
                 }
 
-                Log.d("AppManager", "Файл получен: ${tempFile.length()} байт. Запуск обработки.")
+                val receivedSize = tempFile.length()
+
+                // A broken transfer can end the stream just like a finished one, so the declared
+                // size is the only way to notice missing bytes. When that size is unknown (-1),
+                // only a completely empty file can be rejected.
+                if (receivedSize == 0L) {
+                    throw IOException("Файл $originalName пуст: данные не получены")
+                }
+                if (totalSize > 0 && receivedSize < totalSize) {
+                    throw IOException("Файл $originalName получен не полностью: $receivedSize из $totalSize байт")
+                }
+
+                Log.d("AppManager", "Файл получен: $receivedSize байт. Запуск обработки.")
 
                 // 4. Передаем на установку (передаем имя дальше)
                 installFromPath(context, tempFile.absolutePath, originalName)
@@ -285,7 +297,10 @@
             // On failure the partial file is removed and the display hidden before the exception
             // reaches the caller.
             tempFile.delete()
-            TransferProgressHolder.updateTransferState(WearableTransferProgress(isVisible = false))
+            // The message tells a failed transfer apart from a failed installation.
+            TransferProgressHolder.updateTransferState(
+                WearableTransferProgress(isVisible = false, message = "Ошибка загрузки")
+            )
             throw e
         }
     }
